The view tracker records how long each walk takes and how many views end up in the state tree, but nothing can read either figure. There is also an observer list that reset empties, yet no way to register anything in it and nothing ever notifies it. Callers who want to check walk cost or confirm that views are being collected have no hook today. Interested code should be able to subscribe and unsubscribe. After every walk it should receive the view count and the elapsed time, on the thread the walk runs on. Existing start, stop and reset behaviour must not change.

Each run of walkRunnable does some bookkeeping that nothing ever reads. It sets viewCount to zero and stores Clock.now() in startTime. visitView then increments viewCount once for every view whose state it adds to the tree. When the walk finishes, both values are simply dropped. The observers field is a List<Object>. reset clears it, but nothing adds to it or iterates over it. So the class already holds the data and a place for listeners, but the two were never connected. That gap is what I want to close.

My plan is a small public callback interface nested in the tracker. It has one method that receives the walk's view count and its duration. Two instance methods let code register and unregister an implementation. The observers list gets that element type instead of Object. At the very end of walkRunnable, after viewCache.e() runs, every registered observer is called. Since the walk is posted to a main-looper handler, the callbacks run on the main looper too, and I will say so in the interface's javadoc.

For the duration I use Clock.now() minus startTime. I do not know what units Clock.now() returns, so the javadoc will say the duration is in Clock.now() units and will not claim milliseconds. The walk already captures a separate `time` value for the dispatcher after startTime. I leave that alone, because the dispatcher's timestamp is a different thing from elapsed time.

The notification has to happen on every walk, not only in the branch that sends a tree. Today a walk where viewCache.b() is empty goes to dispatcher.clear(), and viewCount stays zero because collectView is never called. Observers should still hear about that walk. It then reports a count of 0 and a small elapsed time. Putting the call after viewCache.e(), outside both if blocks, covers the sendEmptyState path, the sendState path and the clear path in the same way.

Threading needs care. reset is public, calls observers.clear() directly and can run off the main thread. The test suite calls ViewTracker.getInstance().reset() next to start and stop, which probably means from a test thread. Registration is likely to come from arbitrary threads too. Meanwhile the walk iterates the list on the main looper. With a plain ArrayList, a clear or add during that loop could throw ConcurrentModificationException, and an observer could not safely remove itself from inside its own callback. A CopyOnWriteArrayList fixes both. Its iterator reads a snapshot, writes are safe from any thread, and it has addIfAbsent, which lets me make registering the same observer twice a no-op. Listeners change rarely and walks only happen every 200 ms, so the copy-on-write cost does not matter. I declare the field with the concrete type so addIfAbsent is available. The java.util.List import stays, even though nothing in this file uses it any more. java.util.concurrent.CopyOnWriteArrayList needs a new import.

The code does suggest another approach: add a getter for viewCount and startTime and let callers poll. I reject it. Those fields are reset at the start of each walk and only valid between walks, so polling from another thread would read half-updated values, and the caller would still need to know when a walk ended. A push on the main looper at a well-defined point avoids both problems. A second option would be to route the summary through StateDispatcher. That class's job is shipping JSON state, and changing what it sends could affect whatever reads that state, so I keep this out of it.

The lifecycle follows from the existing methods. stop only calls cancelTimer, and I keep it that way. Observers stay registered across stop and a later start, and I will add a comment there so this is clearly intended. reset keeps calling observers.clear(), so after a reset nobody is notified until they register again, and the header comment saying reset clears observers stays true. One edge case comes from the existing comment in cancelTimer: a walk that is already posted can still run once after stop or reset. If it runs after stop, observers get one more callback. If it runs after reset, the list is empty and nothing is called. Both outcomes are acceptable. The javadoc only promises a callback per walk, not that callbacks stop at the exact moment stop is called.

A null observer passed to the add method is ignored. Otherwise the loop would hit a NullPointerException on the main looper during the next walk, which is a much worse place to fail than at the call site. Removing an observer that was never added does nothing, which matches CopyOnWriteArrayList.remove.

Two examples with the current versus new behaviour. A walk where viewCache.b() is empty: today the dispatcher is cleared and the zero count is thrown away. With the change, each observer gets onWalkFinished(0, d), where d is the Clock difference across the walk. A walk where the root has two visible children, the cache gives both a non-IGNORED kind, and both have ids: visitView adds two states without descending, so viewCount ends at 2. Today that 2 is overwritten by the next walk. With the change, observers receive 2 together with the elapsed time.

Beyond the new interface and methods, a few comments need updating. The class header should mention that observers are notified after each walk. The walkRunnable comment about viewCount should say the count is reported when the walk ends. The stop comment should note that observers survive it. Nothing else changes: the 200 ms scheduling, the dispatcher calls and the visitView traversal stay the same.

Tests should check the following. After addObserver and start, at least one callback arrives on the main looper. A walk with nothing tracked reports 0. Adding the same observer twice produces one callback per walk, not two. An observer removed before the next walk hears nothing. After reset, no registered observer is called. An observer that removes itself during its callback causes no exception, and other observers in that same walk are still called.

@@ -5,7 +5,8 @@
  * clears timerHandler. Each walk resets its counters, builds a root JSON state, and visitView
  * recurses through visible views via the processor, adding each child state under its parent. stop
  * only cancels the timer; reset also clears observers and posts a dispatcher clear to the main
- * thread.
+ * thread. After every walk, each registered WalkObserver is told how many views were added to
+ * the tree and how long the walk took.
  */
 package com.obrovio.measure.library.core.walking;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -35,7 +37,24 @@
      * scheduleRunnable checks it to end the loop.
      */
     private static Handler timerHandler = null;
-    private List<Object> observers = new ArrayList<>();
+    /**
+     * Receives a summary after every walk. Callbacks run on the main looper, once the walk's
+     * state has been handed to the dispatcher (or the dispatcher has been cleared).
+     */
+    public interface WalkObserver
+    {
+        /**
+         * @param viewCount number of views whose state was added to the tree during the walk
+         * @param duration time the walk took, in the units returned by Clock.now()
+         */
+        void onWalkFinished(int viewCount, double duration);
+    }
+
+    /**
+     * Written from any thread and iterated on the main looper; the copy-on-write list lets an
+     * observer remove itself from inside its callback.
+     */
+    private CopyOnWriteArrayList<WalkObserver> observers = new CopyOnWriteArrayList<>();
     private a_2 viewCache = new a_2();
     private f processorProvider = new f();
     private StateDispatcher dispatcher = new StateDispatcher(new TaskQueue());
@@ -48,7 +67,8 @@
             public final void run() {
                 ViewTracker tracker = ViewTracker.getInstance();
                 // viewCount counts views added during this walk only, so it starts at zero each
-                // time.
+                // time; it is reported to observers together with the elapsed time since
+                // startTime once the walk ends.
                 tracker.viewCount = 0;
                 tracker.startTime = Clock.now();
                 tracker.viewCache.d();
@@ -70,6 +90,9 @@
                     tracker.dispatcher.clear();
                 }
                 tracker.viewCache.e();
+                // Observers hear about every walk, including ones that only cleared the
+                // dispatcher.
+                tracker.notifyObservers(Clock.now() - tracker.startTime);
             }
         };
 
@@ -101,11 +124,33 @@
         return instance;
     }
 
+    /**
+     * Registers an observer for walk summaries. Adding the same observer twice has no further
+     * effect; a null observer is ignored.
+     */
+    public final void addObserver(WalkObserver observer) {
+        if (observer != null) {
+            this.observers.addIfAbsent(observer);
+        }
+    }
+
+    public final void removeObserver(WalkObserver observer) {
+        this.observers.remove(observer);
+    }
+
+    private void notifyObservers(double duration) {
+        // Iterates over a snapshot, so changes made by a callback apply from the next walk on.
+        for (WalkObserver observer : this.observers) {
+            observer.onWalkFinished(this.viewCount, duration);
+        }
+    }
+
     private void collectView(View view, ViewProcessor processor, JSONObject state, int kind) {
         processor.visitChildren(view, state, this, kind == ViewKind.ROOT);
     }
 
     public static void stop() {
+        // Observers stay registered across stop and start; only reset drops them.
         cancelTimer();
     }
 
